The list holder carries a start index next to its items, but nothing checks that the two agree. Callers that want the item to open first have to index into the list themselves. That breaks when the index is still the default -1, or when items were removed through a resolver that shares the same list. The holder should be able to say how many items it has, and whether its start index points at a real item. It should hand out that item safely, or a usable position inside the list, instead of leaving every caller to repeat the bounds checks.

Today the holder keeps `mList` and `mStartIndex` side by side and trusts callers to combine them. The constructor stores the list as the same object. Its comment says that removals made through a resolver sharing the list show up here too. So the list can shrink after construction while `mStartIndex` stays where it was. The field comment also says the index starts at -1 unless a value is given. The only size-aware logic in the class is `isEmpty`, which counts a null list and an empty list alike. There is no way to ask whether the start index is inside the list. Code elsewhere does exactly the unguarded thing, `mList.get(mStartIndex)`. That is fine when a caller built the list a moment ago, but it is fragile in general.

Take two examples. With three items and `mStartIndex` of 5, left over after removals, indexing the list directly throws an IndexOutOfBoundsException. With three items and the default -1, it throws as well. In both cases the holder knows everything needed to answer safely, yet each caller has to know about the -1 convention and the shared-list behaviour to avoid the crash.

I want a small set of read-only helpers on the holder. One gives the item count, treating a missing list as zero. One says whether `mStartIndex` falls inside `[0, size)`. One returns the item at the start index, or null when there is none. One returns a start position pulled into the list's range for screens that must open somewhere. Under these, the first example gives null from the item lookup and 2 from the clamped position. The second gives null and 0. An empty or null list gives null and -1. A list of three with index 1 gives the second item and 1, the same as direct indexing does today.

I keep `mStartIndex` itself untouched. The resolver copies the field and hands it back unchanged. Callers compare and pass it around as a plain int, so quietly correcting it at construction or inside the helpers would change what they read today. The helpers compute from the current list on every call, because the list can change under them and a cached answer could go stale. I also avoid validating in the constructor. A caller may legitimately build the holder before the list is final, and throwing there would break construction paths that work now.

For the count, I route `isEmpty` through the new size method so there is one definition of "how many items". Its behaviour stays exactly the same: true for a null list, true for zero items, false otherwise. Its comment is still accurate. Returning null from the item lookup fits the class, since `mList`, `mTitle` and the other non-int fields already use null for "absent". The clamped position returns -1 for an empty list on purpose. That matches the field's own "nothing chosen" value, so a caller cannot mistake it for a real position.

I considered storing the start item's id as well, so the start could be found again after removals. That would add a field to both the Parcel layout and the serialized form. The serialized form carries a fixed serialVersionUID, and data may already be stored under it. Comparing ids would also mean assuming the type of the items' id field. The bounds-based helpers need none of that and change no format. `writeToParcel` and the Parcel constructor stay as they are.

Two comments need mending so they stay true. The field comment on `mStartIndex` should say that the value is not validated and that the helpers check it against the current list. The constructor comment should say that, because the list is shared, the start index may point past the end after removals and is not checked there.

A test should pin down several cases. These are a null list, an empty list, the default -1, an index at the last position, an index equal to the size, and an index that becomes out of range after removing items from the shared list. For each, it checks the count, the in-range answer, the returned item or null, and the clamped position. It should also confirm that `mStartIndex` reads the same before and after the helpers run, and that `isEmpty` gives the same answers as before for null and empty lists.

@@ -32,13 +32,15 @@
     public String mOwnerId = null;
     /**
      * Starts at -1 unless a value is given; ContentListResolver copies it and hands it back
-     * unchanged.
+     * unchanged. It is not validated; hasStartContent, getStartContent and getClampedStartIndex
+     * check it against the current list instead.
      */
     public int mStartIndex = -1;
 	
     /**
      * The list is stored as the same object, not copied, so later removals made through a resolver
-     * that shares it also show up here.
+     * that shares it also show up here. Because of that the start index is not checked here; it
+     * may point past the end of the list after such removals.
      */
     public ContentListDto(final ArrayList<ContentDto> convertList, final String titile,
             final String listId, final int listType, final String ownerId, final int startIndex) {
@@ -96,10 +98,50 @@
      * Returns true both when no list is set and when the list has zero items.
      */
     public boolean isEmpty() {
-        if (this.mList == null || this.mList.isEmpty()) {
-            return true;
+        return size() == 0;
+    }
+
+    /**
+     * Returns the number of items, counting a missing list as zero.
+     */
+    public int size() {
+        if (this.mList == null) {
+            return 0;
         }
-        return false;
+        return this.mList.size();
+    }
+
+    /**
+     * Returns true when mStartIndex points at an item of the current list.
+     */
+    public boolean hasStartContent() {
+        return this.mStartIndex >= 0 && this.mStartIndex < size();
+    }
+
+    /**
+     * Returns the item at mStartIndex, or null when the index is unset (-1) or no longer inside
+     * the list.
+     */
+    public ContentDto getStartContent() {
+        if (!hasStartContent()) {
+            return null;
+        }
+        return this.mList.get(this.mStartIndex);
+    }
+
+    /**
+     * Returns mStartIndex moved into the range of the current list: below 0 gives 0, past the end
+     * gives the last position. Returns -1 when the list is empty. mStartIndex itself is not changed.
+     */
+    public int getClampedStartIndex() {
+        final int size = size();
+        if (size == 0) {
+            return -1;
+        }
+        if (this.mStartIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.mStartIndex, size - 1);
     }
 
 }
